The close-up test for removing an alien only checks that place 2's alienShoot is empty after the removal. That passes even if removal drops the removed alien's alienShoot or leaves two places sharing one object. It never checks which object lands where, and it never removes the last alien. The test should prove the rotation it describes and cover that case.

The test places three aliens by hand and gives place 0's alienShoot a shot. It then calls removeAlien(0) and checks the count, the shifted x and y arrays, and that place 0 now holds what was place 1's alienShoot. For the removed alien's alienShoot, the comment says it is "now cleared" and "parked at place 2". The only check behind that is assertFalse(aliens.AlienShoot1[2].getIsThereShots()).

That check is too weak to catch the bug it is meant for. Before the removal, place 2 held the third alien's alienShoot, which never had a shot. Suppose removeAlien shifts the references down and forgets to move the removed one to the end. Place 1 and place 2 then both point at the third alien's alienShoot, which is empty, and the assertion passes. The same happens if the removed object is thrown away and nothing is parked. After that, two aliens would fire through one shared alienShoot, and the pool would lose an object for good. The test cannot tell any of these cases from the correct rotation.

The fix is to hold every place's alienShoot before the removal, as the test already does for the second one, and then check identity afterwards. Place 0 must hold the second, place 1 the third, and place 2 the first. The existing emptiness check on place 2 then means something, because it is now known to be the object that had the shot. I also assert that the first object really has a shot before the removal, so "cleared" is a real change and not a default. I keep every existing assertion and only add to them.

The second gap is the end of the list. Removing the last live alien is a separate path, because there is nothing after it to shift. After the first removal the state is x {20, 30, 0, 0, 0} and y {2, 3, 0, 0, 0} with two ships. I give the third alien's alienShoot, now at place 1, a shot of its own and call removeAlien(1). The count should drop to 1, and x and y should become {20, 0, 0, 0, 0} and {2, 0, 0, 0, 0]. The first removal already shows the same zeroing of the vacated place. Place 0 should still hold the second alienShoot, and the third should have lost its shot. I do not pin which of places 1 and 2 the third one ends in. That depends on how the parking index is computed for a last-place removal, and the game only relies on the live places.

Under the present assertions, a removeAlien that leaves AlienShoot1 as {second, third, third} still passes. With the stronger checks, assertSame(first, aliens.AlienShoot1[2]) fails for it. The correct rotation {second, third, first} passes every check. In the second step, a removal that skips clearing the shots of the last place now fails on assertFalse(third.getIsThereShots()).

@@ -182,14 +182,29 @@
 		phone.alienAt(aliens, 10, 1);
 		phone.alienAt(aliens, 20, 2);
 		phone.alienAt(aliens, 30, 3);
+		// every place's alienShoot is held, so the test can tell which one ends up where; a stale
+		// copy left at place 2 would look just as empty as the one moved there.
+		alienShoot first = aliens.AlienShoot1[0];
 		alienShoot second = aliens.AlienShoot1[1];
-		aliens.AlienShoot1[0].addShot(5, 5);
+		alienShoot third = aliens.AlienShoot1[2];
+		first.addShot(5, 5);
+		assertTrue(first.getIsThereShots());
 		// the others shift down, and place 0's alienShoot, now cleared, is parked at place 2.
 		aliens.removeAlien(0);
 		assertEquals(2, aliens.getNumberOfShips());
 		assertArrayEquals(new int[] {20, 30, 0, 0, 0}, aliens.getPositionX());
 		assertArrayEquals(new int[] {2, 3, 0, 0, 0}, aliens.getPositionY());
 		assertSame(second, aliens.AlienShoot1[0]);
+		assertSame(third, aliens.AlienShoot1[1]);
+		assertSame(first, aliens.AlienShoot1[2]);
 		assertFalse(aliens.AlienShoot1[2].getIsThereShots());
+		//removing the last alien shifts nothing and clears its place and its shots
+		third.addShot(7, 7);
+		aliens.removeAlien(1);
+		assertEquals(1, aliens.getNumberOfShips());
+		assertArrayEquals(new int[] {20, 0, 0, 0, 0}, aliens.getPositionX());
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, aliens.getPositionY());
+		assertSame(second, aliens.AlienShoot1[0]);
+		assertFalse(third.getIsThereShots());
 	}
 }
